Restoring a saved room draft overwrites whatever the user has entered while the draft request was still running. A freshly typed room name, a newly chosen mode or category tag, or a new cover or background is replaced by the older saved value as soon as the response arrives. A draft without a name even empties the input.

Anything the user changed during loading should survive, while everything left alone is restored exactly as today. Mode and tag depend on each other, so a change to either keeps both. The last rejection reason should still appear.

RoomDraftLoader is a suspend function. It waits for `roomApi.roomDraft(roomId)` and then writes the result into the form. Nothing in it records what the form held when the request went out, so it cannot distinguish a default value from something the user entered in the meantime. The form probably remains usable during the wait, because the function itself does nothing to block it. On a slow connection that leaves ample time to type a name or pick a cover.

The name shows the problem most clearly. `setText(data.name ?: "")` runs whenever the response has code 0 and carries data. Suppose the input is empty at the start, the user types "Night talk", and the draft then arrives with the name "Old room". The input now reads "Old room". If the draft has a null name, the input becomes empty, which is worse, because the user loses text and gets nothing in exchange. Cover and background behave similarly: any non-blank `coverUrl` or `backgroundUrl` replaces the held URL, whatever has been chosen since.

I want to compare the form at two moments: just before the request and just before each field is applied. If a field's value differs between the two, someone changed it during loading and the draft must leave it alone. A small private class, `RoomDraftBaseline`, can take the starting values in its initializers and answer one question per group of fields. It reads the current values through the same `Ref.ObjectRef` holders and the same `et_room_name` input that the loader already receives, so the signature of RoomDraftLoader stays as it is and callers need no change.

The obvious alternative is to restore only fields that are empty. That fails here because mode and tag probably start with a default selection rather than null, so a draft would never replace them. It would also alter the present behaviour for an untouched name that is not empty, which the draft replaces today. Another option is a set of flags raised by listeners on the input and the pickers, but those pickers live outside this function and would all have to cooperate. Comparing values needs nothing from them.

Mode and tag need more care than the other fields. The tag is derived from the mode: for "recommend" it is the saved `roomTag` if that is a known category, or else "goddess", and for other modes it is the mode itself. If the user changed only the tag and I still restored the mode, the form could hold a tag that does not belong to its mode. I therefore treat the two as one selection, and a difference in either `selectedCategory` or `selectedPage` keeps both. This answer has to be stored in a local value before the draft's mode is applied, because afterwards the loader's own write to `selectedCategory` would look like a user's change.

As an example, let the selection start as "recommend" with "goddess", and let the user switch both holders to "radio" during loading. The draft arrives with `roomType` "speed" and no `roomTag`. Under the present lines "speed" maps to "recommend" and the missing tag falls back to "goddess", so the user's choice is gone. Under the new lines `rawRoomType` is null because the selection was edited, `roomType` is null too, and `effectiveCategory` is simply the current `selectedPage.element`, which is "radio". `PageBinder.updateCategoryTab` still runs, but it then receives the values the user picked, so it should only redraw the same state.

Without any change during loading, every question answers false and the old conditions decide alone. A null name still clears the input, a blank `roomType` still leaves the mode as it was, and a blank URL still keeps the held image. A response with a non-zero code or no data still returns before any field is applied. The rejection reason does not depend on the baseline, so it keeps appearing even when every field was edited.

The comparison has one limit that I accept. If the user changes a value and then returns it to the starting one, it counts as untouched and the draft is applied. Detecting that would need the listeners I rejected above, and a value equal to the default is weak evidence of a deliberate choice.

There is also an ordering assumption. The baseline is taken when RoomDraftLoader starts, so the caller must have set its defaults by then. If a caller launched the loader first and filled in the default mode afterwards, that default would count as an edit and block the restore. The caller probably initialises the holders first, but this still has to be checked. The baseline reads the name input on the calling thread, which should be the main thread, since the loader already writes to views after the request.

Tests should hold the draft response back, change one field, release the response and check that this field survives while the others take the draft's values. One case should change only the tag and expect the mode to stay as well. Another should type a name against a draft whose name is null, and a last one should change nothing and expect the full restore. The comments that describe the restore and the failure path need new wording too, because a view is now read before the request, although none is changed.

@@ -14,6 +14,9 @@
  * When the draft request succeeds with data, the room name, mode, category
  * tag, cover and background are restored, and the last rejection reason is
  * shown. A failed request or a failure while applying shows the offline toast.
+ *
+ * Whatever the user changes while the request is running wins over the draft.
+ * Mode and category tag count as one selection: changing either keeps both.
  */
 suspend fun RoomDraftLoader(
     fragment: DesignPageFragment,
@@ -26,7 +29,12 @@
     coverImageUrl: Ref.ObjectRef<String?>,
     bgImageUrl: Ref.ObjectRef<String?>,
 ) {
-    // On a failed request, show the offline toast and return before any view is touched.
+    // The user may edit the form while the request runs, so remember what it holds now.
+    val baseline = RoomDraftBaseline(
+        rootView, selectedPage, selectedCategory, coverImageUrl, bgImageUrl,
+    )
+
+    // On a failed request, show the offline toast and return before any view is changed.
     val apiResponse = try {
         (fragment.requireActivity().application as VoiceApplication)
             .container.roomApi.roomDraft(roomId)
@@ -43,13 +51,18 @@
             return
         }
 
-        // A null name clears the input.
-        rootView.findViewById<EditText>(R.id.et_room_name)?.setText(data.name ?: "")
+        // A name typed during loading is kept; otherwise a null name clears the input.
+        if (!baseline.nameEdited()) {
+            rootView.findViewById<EditText>(R.id.et_room_name)?.setText(data.name ?: "")
+        }
+
+        // Must be read before the draft's own mode is written to selectedCategory.
+        val selectionEdited = baseline.selectionEdited()
 
         // roomType drives which voice-room mode is highlighted in the mode tab.
-        val rawRoomType = data.roomType?.takeIf { !it.isBlank() }
-        // A blank or null roomType leaves selectedCategory as it was, and the value below is
-        // derived from that.
+        val rawRoomType = data.roomType?.takeIf { !selectionEdited && !it.isBlank() }
+        // A blank or null roomType, or a selection edited during loading, leaves
+        // selectedCategory as it was, and the category below is derived from that.
         val roomType = rawRoomType?.let {
             // "speed" and "heartbeat" rooms are shown under "recommend".
             if (it == "speed" || it == "heartbeat") "recommend" else it
@@ -61,7 +74,10 @@
 
         // Recommend rooms restore the saved tag only when it is a known
         // category and fall back to "goddess"; other modes use the mode itself.
-        val effectiveCategory = if (selectedCategory.element == "recommend") {
+        val effectiveCategory = if (selectionEdited) {
+            // The user's own choice stays; the saved tag may not even fit the chosen mode.
+            selectedPage.element
+        } else if (selectedCategory.element == "recommend") {
             // The tag must match the second element of some category pair; an unknown or null tag
             // becomes "goddess".
             data.roomTag?.takeIf { tag -> categories.any { it.second == tag } } ?: "goddess"
@@ -72,13 +88,14 @@
         // selectedPage must be set before the tab update reads it.
         PageBinder.updateCategoryTab(selectedCategory, rootView, fragment, categories, selectedPage)
 
-        // A blank URL keeps the previously held cover, and the same applies to the background.
-        val cover = data.coverUrl?.takeIf { !it.isBlank() }
+        // A blank URL, or a cover picked during loading, keeps the currently held cover, and the
+        // same applies to the background.
+        val cover = data.coverUrl?.takeIf { !baseline.coverEdited() && !it.isBlank() }
         if (cover != null) {
             coverImageUrl.element = cover
             PageBinder.loadCoverImage(rootView, cover, true)
         }
-        val bg = data.backgroundUrl?.takeIf { !it.isBlank() }
+        val bg = data.backgroundUrl?.takeIf { !baseline.backgroundEdited() && !it.isBlank() }
         if (bg != null) {
             bgImageUrl.element = bg
             PageBinder.loadCoverImage(rootView, bg, false)
@@ -93,3 +110,35 @@
         AppToast.show(R.string.ui_login_offline)
     }
 }
+
+/**
+ * The form values at the moment the draft request starts.
+ *
+ * Each check compares the current value with the one held at creation, so a
+ * value that was changed and then changed back counts as not edited.
+ */
+private class RoomDraftBaseline(
+    private val rootView: View,
+    private val selectedPage: Ref.ObjectRef<String?>,
+    private val selectedCategory: Ref.ObjectRef<String?>,
+    private val coverImageUrl: Ref.ObjectRef<String?>,
+    private val bgImageUrl: Ref.ObjectRef<String?>,
+) {
+    private val name = currentName()
+    private val page = selectedPage.element
+    private val category = selectedCategory.element
+    private val cover = coverImageUrl.element
+    private val background = bgImageUrl.element
+
+    fun nameEdited(): Boolean = currentName() != name
+
+    fun selectionEdited(): Boolean =
+        selectedCategory.element != category || selectedPage.element != page
+
+    fun coverEdited(): Boolean = coverImageUrl.element != cover
+
+    fun backgroundEdited(): Boolean = bgImageUrl.element != background
+
+    private fun currentName(): String? =
+        rootView.findViewById<EditText>(R.id.et_room_name)?.text?.toString()
+}
